The loading callback for the group detail page refreshes the group list adapter in two places: once when the group is reloaded and again after a disbanded group is deleted. Both copies do the same adapter check, query and update, so a change to how the list is refreshed has to be made twice and could easily drift. The disband branch also ends by falling through into the default branch instead of stopping. The refresh logic should exist once and both statuses should read plainly, with no change in what either one does.

The callback reacts to two statuses. For status 1 it creates a `UserGroupDB`, refreshes the group list adapter if one exists, and then reloads the fragment's group record, the member count header and the member grid. For status 2 it shows the disbanded toast, deletes the group and its members, refreshes the group list adapter in the same way, and pops the fragment. The two adapter refreshes are the same four lines: check that `fragment.host.groupController.memberAdapter` is not null, fetch `getGroupList(fragment.host.getCurrentUserId())` from the database object at hand, and pass the result to `setGroups`. The only difference is which local database object they use, `db` or `db2`.

That duplication is the real weakness. If the refresh ever needs another step, such as a different user id or a second adapter, someone has to find both copies, and missing one would leave the group list stale on one path only. I want a single private method that takes the database object and does the guarded refresh, with each case calling it at the point where the copy sits now.

I take the `UserGroupDB` as a parameter instead of building a new one inside the helper. Each case already creates a database object and uses it for its other queries and deletes, so passing it in keeps one instance per status, as today. It also avoids constructing a database object on the status 2 path after the deletes, which could behave differently if the class holds state. I keep the two separate locals, `db` and `db2`. Both cases share one switch scope, so renaming `db2` to `db` would clash with the declaration in case 1. Hoisting a single object above the switch would construct it for statuses that do nothing now, and that is a small behaviour change this cleanup does not need.

The fall-through at the end of case 2 is the other rough edge. After `popFragment(null)` control runs into `default:`, whose only statement is `break;`. That is harmless today, but it reads like a mistake and would become one if anything were ever added to the default branch. I add an explicit `break;` after `popFragment`, so each case stops on its own. The `default: break;` arm stays as it is.

The order of operations must not change. In case 1 the refresh still happens before `queryGroupById`. In case 2 it still happens after `deleteGroup` and `deleteAllMember`, which the existing comment says is deliberate so the deleted group disappears from the list. That comment stays above the call and is still true. The null check lives inside the helper, so when `memberAdapter` is null, `getGroupList` is still never called, as before. The helper is private, so nothing outside the class is affected. The only caller, `GroupDetailFragment`, builds the callback with `new GroupLoadCallback(this)` and hands it to `showLoading`, and neither the constructor nor `onOffsetChanged` changes.

Two examples. With status 1 and a non-null adapter, the present code queries the group list for the current user, sets it on the adapter, and then reloads the group and members. The new code calls `refreshGroupList(db)`, which runs the same query and `setGroups`, and then goes on unchanged. With status 2 and a null adapter, the present code shows the toast, deletes the group and members, skips the refresh, pops the fragment, falls into `default` and breaks. The new code does the same steps, skips the refresh inside the helper, pops the fragment and breaks straight away. The observable result is the same in both cases.

A test for this class would call `onOffsetChanged` with 1 and 2, once with a mock adapter and once without. It should check that `setGroups` gets the list for the current user exactly once per call. For status 2 it should also check that the list is fetched only after both deletes, and that statuses other than 1 and 2 touch neither the database nor the adapter.

@@ -30,10 +30,7 @@
         switch (status) {
             case 1:
                 UserGroupDB db = new UserGroupDB();
-                if(fragment.host.groupController.memberAdapter!=null) {
-                    List<GroupRecord> list = db.getGroupList(fragment.host.getCurrentUserId());
-                    fragment.host.groupController.memberAdapter.setGroups(list);
-                }
+                refreshGroupList(db);
                 // The fragment's record is replaced with the database copy, so later saves and
                 // menu actions use it.
                 fragment.group = db.queryGroupById(fragment.group.getId());
@@ -53,13 +50,22 @@
                 db2.deleteGroup(fragment.group.getId());
                 db2.deleteAllMember(fragment.group.getId());
                 // Refreshed after the deletes so the group list no longer shows this group.
-                if(fragment.host.groupController.memberAdapter!=null) {
-                    List<GroupRecord> list = db2.getGroupList(fragment.host.getCurrentUserId());
-                    fragment.host.groupController.memberAdapter.setGroups(list);
-                }
+                refreshGroupList(db2);
                 fragment.host.popFragment(null);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reloads the group list adapter from the given database, if the adapter exists. Both the
+     * refresh and the disband paths go through here so they stay in step.
+     */
+    private void refreshGroupList(UserGroupDB db) {
+        if(fragment.host.groupController.memberAdapter!=null) {
+            List<GroupRecord> list = db.getGroupList(fragment.host.getCurrentUserId());
+            fragment.host.groupController.memberAdapter.setGroups(list);
+        }
+    }
 }
